Any head-bidding bid can currently become the feed auction's candidate winner, however low its price. Let the code that owns the loader optionally set a minimum raw bid price, below which the top bid counts as no bid. Auctions without a minimum must behave as today.

Today computeResult asks auctionState for the winning bidder and, whenever getWinBidAdapter returns one, stores it in winnerAdapter. Its price is not consulted at that point, so a bid of 1 becomes the candidate just as a bid of 200 does. An app that would rather show nothing than sell the slot for almost nothing has no way to say so.

I want an optional floor held by the loader and checked where the bid becomes the candidate. That is the earliest point in computeResult where the bidder is known, and the steps after it already have to cope with winnerAdapter being null when no bid exists. A public property that defaults to null suits this better than a required constructor argument, because FeedAdController creates the loader with only a context and itself. A default of null rather than 0 also means that getPrice2 is not called here at all unless a floor is set. The floor applies to the raw getPrice2 value, before any ratio, and the property's comment has to say so.

When the bid is too low, I set winnerAdapter to null instead of leaving it alone. Otherwise, a candidate stored by an earlier pass or an earlier load could stand in for the rejected bid. getWinBidAdapter probably returns the highest bidder, so rejecting that one should rule out the lower bids too; this still has to be checked in AuctionStrategy. With no candidate, a loaded waterfall entry should win, and an exhausted waterfall should end as no-fill.

With a floor of 100 and a top bid of 80, the present lines make the bidder winnerAdapter, while the new lines leave winnerAdapter null. A bid of exactly 100 is kept, because only prices strictly below the floor are rejected. With no floor, the bid of 80 is kept as it is now. A test should pin down these three cases, plus a rejected bid arriving while winnerAdapter still holds an older adapter.

@@ -39,6 +39,11 @@
      * forwards to the listener only while it is set.
      */
     var winnerAdapter: BMaxBaseFeedAdapter? = null
+    /**
+     * Optional floor for HB bids, compared with the raw getPrice2 value; a top bid below it counts
+     * as no bid. Null, the default, accepts every bid. Set it before loadAd.
+     */
+    var minBidPrice: Int? = null
     /**
      * Created per load in startAdStrategy; before the first auction with adapters it is null, so
      * every ?. use on it silently does nothing.
@@ -173,10 +178,17 @@
             }
 
             val winBidAdapter = auctionState?.getWinBidAdapter()
-            // The HB winner becomes the first candidate; winnerAdapter is only overwritten when a
-            // bid winner exists.
+            // The HB winner becomes the first candidate unless it is below minBidPrice, which
+            // clears the candidate; without a bid winner winnerAdapter is left as it is.
             if (winBidAdapter != null) {
-                winnerAdapter = winBidAdapter as BMaxBaseFeedAdapter
+                val bidder = winBidAdapter as BMaxBaseFeedAdapter
+                val floor = minBidPrice
+                if (floor != null && bidder.getPrice2() < floor) {
+                    log("bid winner rejected, price is below $floor")
+                    winnerAdapter = null
+                } else {
+                    winnerAdapter = bidder
+                }
             }
 
             auctionState?.getTopLoadedEntry()?.let { entry ->
